When the initial descending sort of the ONT firmware table cannot be applied, the log says only "init: error". Nobody can tell from that whether the table has no column to sort by or whether ordering the rows failed. In the second case the sort can also stay set on the table after the failure, so the same error may return on a later table change, outside any handling. The log text should state the cause with the relevant column and counts, and a failed initial sort should leave the table unsorted. Opening the panel must still not fail because of this.

The init method builds a single sort key for column 0 in descending order and hands it to the row sorter inside a try block. Any exception is caught and logged with the panel name and the fixed text ").init: error". The exception object goes to the logger too, but the message itself carries nothing about the column, the order or the state of the model, and those are what someone reading the log needs first.

Two quite different things end up in that one catch. The sorter can refuse the key because the model has no column 0, which is the case the present comment mentions. Or it can accept the key and then fail while ordering the rows, for instance because a comparator throws on an unexpected cell value. The first points at the column set, the second at the data or its comparison, so whoever investigates goes to different places.

The second case also has an after-effect that the comment gets wrong. It says the table is left without this sort, but the standard Swing sorter stores the keys before it sorts. If the ordering throws, the key is already in force, and the next change that triggers a sort runs into the same exception, this time away from this try block. The sorter here is probably the standard one or derived from it; for a sorter that does not store keys early, clearing them is harmless.

Splitting the catch by exception type looks tempting, with IllegalArgumentException meaning a rejected key. I decide against it, because the sort routine in the standard library can throw the same type when a comparator breaks its contract, and the message would then blame a missing column that is really there. Asking the table model for its column count is more reliable: if the key's column is not below that count, the column is missing; otherwise the key was valid and something went wrong while applying it. The broad catch stays, so a failing sort still does not stop init.

Take a model with zero columns. Today the log text for a panel named "fw" is "TablePanel (fw).init: error". With the new lines it reads "TablePanel (fw).init: no column 0 to sort by, the model has 0 columns". Take instead a model with three rows whose first column is called Version and whose comparator throws. Today the text is the same as before and the descending key on column 0 remains set; afterwards it is "TablePanel (fw).init: cannot sort 3 rows by column 0 (Version) DESCENDING", and the sorter ends up with no keys.

The order inside the catch matters a little. I log first, so the original exception is recorded even if the cleanup misbehaves, and only then clear the keys. Passing null to setSortKeys is documented as equivalent to an empty list, and for a rejected key it changes nothing in the standard sorter, so no separate branch is needed. Clearing notifies sorter listeners and could itself throw, so it gets its own try with its own message; otherwise the recovery could make init fail where it succeeds today.

The description takes the sort key as its argument instead of repeating column 0 and the order, so the message cannot drift from what was actually attempted. The logger call keeps its present shape, an exception followed by three strings, with the cause joined into the last one. TableModel needs an import. The comment in the try block and the method's documentation have to change as well, since they should describe both kinds of failure and the resulting unsorted state.

A test should pin down three things: with no columns, init returns normally and the sorter has no keys; with a comparator that throws on the first column, init returns normally and the keys are empty afterwards; with a healthy model, the single descending key on column 0 is still set. Checking the message for the first two would guard the distinction between a missing column and a failed ordering.

@@ -12,6 +12,7 @@
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.ont.FwOntStatus;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Sorts the first column in descending order when no sort keys are set.
+     * Sorts the first column in descending order when no sort keys are set. If that sort cannot be
+     * applied, the cause is logged and the table is left unsorted.
      * 
      * @throws CyberixException
      */
@@ -61,16 +63,18 @@
             List<RowSorter.SortKey> rsk = new ArrayList<RowSorter.SortKey>();
             // Column 0 is the first model column, that is, the first enabled field in the current
             // column set.
-            rsk.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
+            final RowSorter.SortKey initialKey = new RowSorter.SortKey(0, SortOrder.DESCENDING);
+            rsk.add(initialKey);
             try
             {
-                // setSortKeys can reject a key, for example when the model has no column 0. The
-                // failure is only logged, and the table is left without this sort.
+                // setSortKeys can reject the key when the model has no column 0. It can also fail
+                // while it orders the rows, and the key may then already be in force.
                 rs.setSortKeys(rsk);
             }
             catch(Exception e)
             {
-                Logger.getInstance().error(e, "TablePanel (", getName(), ").init: error");
+                Logger.getInstance().error(e, "TablePanel (", getName(), ").init: " + describeSortFailure(initialKey));
+                clearFailedSort(rs);
             }
 
         }
@@ -101,4 +105,34 @@
         // Returns a blank record whenever the base class needs a new row object.
         return new FwOntInfo();
     }
+
+    /**
+     * Tells from the current table model why the given sort key could not be applied.
+     */
+    private String describeSortFailure(final RowSorter.SortKey key)
+    {
+        final TableModel model = getTable().getModel();
+        final int column = key.getColumn();
+        if(column >= model.getColumnCount())
+        {
+            return "no column " + column + " to sort by, the model has " + model.getColumnCount() + " columns";
+        }
+        return "cannot sort " + model.getRowCount() + " rows by column " + column
+            + " (" + model.getColumnName(column) + ") " + key.getSortOrder();
+    }
+
+    /**
+     * Removes all sort keys, so that a failed sort is not repeated on later table changes.
+     */
+    private void clearFailedSort(final RowSorter rs)
+    {
+        try
+        {
+            rs.setSortKeys(null);
+        }
+        catch(Exception e)
+        {
+            Logger.getInstance().error(e, "TablePanel (", getName(), ").init: cannot clear the failed sort");
+        }
+    }
 }
